After a successful login, navigating to a target method with parameters fails whenever that method takes a primitive such as int. It also fails when an argument is null or when the parameter array is empty. The user then lands on the home screen instead of the requested page. Navigation should find the intended method in these cases, and an empty parameter array should count as no parameters.

In `navigateAfterLogin`, when `methodParams` is non-null, the code builds a `Class[]` with `Context.class` in slot 0 and `getClass()` of each remaining argument. It passes that array to `getMethod`. `getMethod` needs exact parameter types, but the arguments arrive boxed in an `Object[]`. So an `int` parameter is looked up as `Integer` and never matches. That ends in `NoSuchMethodException`, and the catch sends the user home. A null argument makes `getClass()` throw, and an empty array makes `aclass[0]` throw. Both also fall into the generic catch and go home. The comments already admit the primitive and empty-array cases, but each of the three silently drops the navigation the login screen asked for.

The fix is to stop building an exact signature and search instead. A new private helper, `findNavigationMethod`, walks the public methods of the `NavigationUtil` instance. It takes the first one whose name matches, whose parameter count equals the argument count, and whose first parameter accepts a `Context`. Every later argument must also fit its parameter. A primitive parameter needs a non-null argument of its wrapper class. An object parameter accepts null or any instance of its type. To get the wrapper, I create a one-element array of the primitive type and read the class of its default element. This avoids a hand-written table of eight primitives. If nothing matches, the helper throws `NoSuchMethodException`, so the existing "not found" log and the fall-back to home still apply. I considered widening each primitive type before calling `getMethod`, but that still cannot handle nulls or mixed overloads.

The empty-array case now takes the same path as null: look up `targetMethod(Context)` and pass the activity. The old `if (params != null)` becomes `params != null && params.length > 0`, and the comment on the no-params branch now says it covers empty arrays too. The log line prints the parameter types of the method that was found rather than the guessed signature. Element 0 is still passed unchanged to `invoke`, so a non-Context first argument still makes `invoke` throw and go home. That behaviour and its comment stay. One visible widening is that subtype arguments now match supertype parameters, for example a `String` for a `CharSequence`. This is in the spirit of the fix. If several overloads fit, the first one `getMethods` returns wins, and that order is unspecified.

Two examples. Take params `{activity, 42}` for a target declared `(Context, int)`. Today it looks up `(Context, Integer)`, fails, and goes home. With the helper it finds the `int` overload, and `invoke` unboxes 42. Take params `{}`. Today it throws `ArrayIndexOutOfBoundsException` and goes home. Now it calls `targetMethod(Context)` with the activity.

A test should pin down several cases: a primitive parameter, a null object argument, an empty array, a null passed where a primitive is expected (not found, so home), and a name that does not exist (still home).

@@ -73,30 +73,21 @@
             try
             {
                 Object params[] = callback.activity.methodParams;
-                int j = 1;
-                if (params != null)
+                if (params != null && params.length > 0)
                 {
-                    // the first parameter of every navigation method is the Context
-                    Class aclass[] = new Class[callback.activity.methodParams.length];
-                    aclass[0] = Context.class;
-                    // Slots from 1 take each argument's runtime class, and getMethod needs exact
-                    // parameter types; params {ctx, "42"} looks up targetMethod(Context, String).
-                    // An Integer argument does not match an int parameter. An empty params array
-                    // makes aclass[0] throw, and the generic catch then goes home.
-                    for (; j < callback.activity.methodParams.length; j++)
-                    {
-                        aclass[j] = callback.activity.methodParams[j].getClass();
-                    }
-
-                    Logger2.info(callback.activity.logTag, "navigationMethod= " + callback.activity.targetMethod + " _with params= " + Arrays.toString(aclass));
+                    // the first parameter of every navigation method is the Context; the others
+                    // are matched against each argument, so an Integer fits an int parameter and
+                    // a null argument fits any object parameter
+                    java.lang.reflect.Method method = findNavigationMethod(callback.activity.targetMethod, params);
+                    Logger2.info(callback.activity.logTag, "navigationMethod= " + callback.activity.targetMethod + " _with params= " + Arrays.toString(method.getParameterTypes()));
                     // The whole methodParams array becomes the arguments, so element 0 must be
                     // Context-compatible or invoke throws and the catch goes home.
-                    NavigationUtil.getInstance().getClass().getMethod(callback.activity.targetMethod, aclass).invoke(NavigationUtil.getInstance(), callback.activity.methodParams);
+                    method.invoke(NavigationUtil.getInstance(), params);
                 } else
                 {
                     Logger2.info(callback.activity.logTag, "navigationMethod no params= " + callback.activity.targetMethod);
-                    // With no params the method is looked up as taking only a Context and receives
-                    // the activity.
+                    // With no or empty params the method is looked up as taking only a Context and
+                    // receives the activity.
                     NavigationUtil.getInstance().getClass().getMethod(callback.activity.targetMethod, Context.class).invoke(NavigationUtil.getInstance(), callback.activity);
                 }
             }
@@ -116,6 +107,38 @@
         }
         // Neither the back flag nor a target method is set, so go straight home.
         NavigationUtil.getInstance().toHome(callback.activity);
+    }
+
+    /**
+     * Finds a public NavigationUtil method named name whose first parameter accepts a Context and
+     * whose other parameters accept the matching arguments; a primitive parameter accepts only a
+     * non-null argument of its wrapper class. Throws NoSuchMethodException when none fits.
+     */
+    private static java.lang.reflect.Method findNavigationMethod(String name, Object params[]) throws NoSuchMethodException
+    {
+        for (java.lang.reflect.Method method : NavigationUtil.getInstance().getClass().getMethods())
+        {
+            Class types[] = method.getParameterTypes();
+            if (!method.getName().equals(name) || types.length != params.length || !types[0].isAssignableFrom(Context.class))
+            {
+                continue;
+            }
+            int j = 1;
+            for (; j < types.length; j++)
+            {
+                Object arg = params[j];
+                // the default element of a one-element primitive array is boxed to the wrapper
+                if (types[j].isPrimitive() ? arg == null || java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(types[j], 1), 0).getClass() != arg.getClass() : arg != null && !types[j].isInstance(arg))
+                {
+                    break;
+                }
+            }
+            if (j == types.length)
+            {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(name);
     }
 
     @Override
